When the homeserver's directory search fails, typing a complete user id such as "@a:b" yields only a failure, although that id alone is enough to select someone. Offer the typed user id in that case; failures for any other term should still surface.

`search` promises that a typed full user id is offered when the directory does not list it. The code only decides this after `searchUsersDirectory` has returned, because the check on `USER_ID` also reads `users`. If that call throws, the block ends there and `execute` stores the exception as a failed `directoryUsers`. The typed id needs nothing from the directory: the fallback is a bare `MatrixItem.UserItem` built from the term. A homeserver that refuses or cannot answer directory searches therefore blocks a choice that the user has already spelled out in full.

I match the term against `USER_ID` before the request and keep the result in `fullUserId`. If the request throws and `fullUserId` is set, I treat the directory as having returned no users, so the existing construction of the list offers the id. For any other term I rethrow, since an empty list would claim that nobody matched when the search never completed. Handling this in the `execute` reducer would mean turning a failed result into a successful one there and building the item in a second place, so catching around the call is simpler.

Cancellation needs care. A new search cancels `searchJob`, and a catch on `Throwable` alone would also swallow the `CancellationException` and let the replaced search carry on to a result. I rethrow it first, which needs an import. The cost of the change is that the directory error no longer reaches the state when a full id is typed, which I accept because there is a usable row. The session's own id gets no special treatment: it can already be offered after a successful search, and that is a separate question.

With "@a:b" and a throwing directory, the present lines give a failure, and the new ones give a list holding only the item for "@a:b". With "@a", both give the failure. A test should pin down these two cases, and also that a successful search listing "@a:b" still shows it once and that a cancelled search for a full id publishes no result.

@@ -14,6 +14,7 @@
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.resources.StringProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import org.gallarel.android.sdk.api.raw.RawService
 import org.gallarel.android.sdk.api.session.Session
@@ -30,7 +31,7 @@
 
     /**
      * Searches the homeserver's user directory for [searchTerm], in place of the search under way; a typed full user id
-     * is offered too, first, when the directory does not list it.
+     * is offered too, first, when the directory does not list it or the directory search fails.
      */
     fun search(searchTerm: String) {
         // The raw text is stored before anything else, so the field keeps exactly what was typed,
@@ -46,11 +47,20 @@
             return
         }
         searchJob = suspend {
-            // Returns at most 30 results, with the session's own user id passed in to be excluded.
-            val users = session.userService().searchUsersDirectory(term, DIRECTORY_LIMIT, setOf(session.myUserId))
-            // Example: "@a:b" matches USER_ID, so if no returned user has that id, it is offered
-            // anyway as a bare UserItem. "@a" and "a:b" do not match.
-            val typedUserId = term.takeIf { USER_ID.matches(it) && users.none { user -> user.id == it } }
+            // Example: "@a:b" matches USER_ID, "@a" and "a:b" do not.
+            val fullUserId = term.takeIf { USER_ID.matches(it) }
+            val users = try {
+                // Returns at most 30 results, with the session's own user id passed in to be excluded.
+                session.userService().searchUsersDirectory(term, DIRECTORY_LIMIT, setOf(session.myUserId))
+            } catch (failure: CancellationException) {
+                throw failure
+            } catch (failure: Throwable) {
+                // A full user id can be offered without the directory; any other term has only the failure to show.
+                if (fullUserId == null) throw failure
+                emptyList()
+            }
+            // If no returned user has the typed id, it is offered anyway as a bare UserItem.
+            val typedUserId = fullUserId?.takeIf { users.none { user -> user.id == it } }
             listOfNotNull(typedUserId?.let { MatrixItem.UserItem(it) }) + users
         }.execute { copy(directoryUsers = it) }
     }
